The banner view repeats itself in ways that make its load scheduling easy to break. Dropping the pending next load is spelled out in three places, and one of them differs from the other two. Delays are converted to milliseconds separately by each caller. The code that shows delivered content works on a banner from outside, although it is the banner's own behaviour. Please tidy this so each rule is stated once and the view's lifecycle is easy to follow. Nothing should change for callers: same entry points, listener calls, order and delays.

The banner keeps at most one scheduled next load in `nextLoadTask`, and the comment above that field states the rule: a new schedule replaces the old one. The rule is upheld by hand in three places. `load()` cancels the task and sets the field to null, `onDetachedFromWindow()` does the same two steps, and `scheduleLoad` cancels but leaves the field alone because it assigns a new value right after. All three are correct today, but anyone who touches the scheduling has to find every copy and work out why one is shorter.

The second awkward point is the unit of the delay. `scheduleLoad` takes milliseconds, while both of its callers think in seconds. `retryLoad()` passes the literal 10000, and the refresh path reads an interval and multiplies it by 1000 at the call. So the conversion lives with the callers, once done in the head and once in code. A third caller that passed plain seconds would compile and would reload the banner almost at once.

The third is `presentContent` in the companion. It takes a banner and then reaches into it on nearly every line: it clears the children, adds the new view, notifies the listener and schedules the refresh. That is instance behaviour written from the outside, and the `banner.` prefix hides how closely it belongs with `load()` and `scheduleLoad`. The listener also needs the concrete view type, so the same unchecked cast is written once in `load()` and once in `presentContent`.

I give the cancel-and-forget pair one private method, `cancelNextLoad()`, and call it from all three places. For `scheduleLoad` this means the field is briefly null before the new task is assigned. Nothing observes that on the normal path. If `Dispatcher.schedule` ever threw, the field would hold null instead of a task that is already cancelled, which is the more honest state. I see no reason to keep the shorter variant for the sake of one assignment.

For the unit, I let `scheduleLoad` take seconds and do the multiplication itself. The alternative is to keep milliseconds and add a constant for the factor, but that still leaves each caller responsible for applying it. With seconds as the parameter, `retryLoad()` says 10 and the refresh path passes the interval as it was read. The interval is probably an `Int` already, since it is compared with 0 and its product with 1000 goes into an `Int` parameter; the compiler settles that. The multiplication stays in `Int`, so even an absurdly large interval gives the same result as before.

The body of `presentContent` becomes a private member, `showContent`, and the companion function stays as a one-line entry point. Removing the companion function and making the member internal would be tidier still, but `BannerDeliveryTask` calls `CASBannerInternal.presentContent(bannerView, nextContent)`, and that call has to keep compiling. The companion can reach the private member, just as it already reaches the private `scheduleLoad`. The cast moves into a small private property, `publicView`. It has a getter and no stored value, so the cast still runs only when there is a listener to call.

Order matters inside `showContent`, and I keep it exactly. The banner drops its own children first, then the incoming view is detached from whatever parent it still has, and only then is it added. If the same view is presented twice in a row, the first step already frees it and the parent check finds nothing to do. The listener hears `onAdViewLoaded` before the refresh interval is read, so a listener that changes that setting inside the callback still affects the very next refresh. The layout parameters remain wrap-content in both directions with centre gravity; I only name the repeated value once so the call fits on a line.

Two inputs show the equivalence. With a refresh interval of 30, the present lines compute 30 * 1000 and hand 30000 to `scheduleLoad`, which passes it on to the dispatcher. Under the new lines `scheduleLoad` receives 30 and passes the same 30000. With an interval of 0 the `interval > 0` check skips scheduling before and after. A retry hands the dispatcher 10000 in both versions, now as 10 * 1000.

The failure path in `load()` deserves the same care. When `manager` is null or is not an `AdsControllerImpl`, the pending load is cancelled first, the listener gets `onAdViewFailed` with `AdError(6)`, and the method returns without posting anything. That sequence is untouched; only the way the cancel and the cast are written differs.

A test worth having would pin the delays that reach the dispatcher: 10000 after `retryLoad()`, 30000 after presenting content with an interval of 30, and none with an interval of 0. It should also check that two `retryLoad()` calls leave only the second task live, and that detaching the banner cancels it. Those are the places where a slip in the unit or in the shared cancel would show. Whether the dispatcher can be replaced in a test still has to be checked.

@@ -29,14 +29,17 @@
     // The one scheduled next load (refresh or retry), so a new schedule replaces the old one.
     private var nextLoadTask: Task? = null
 
+    /** This banner as the type that listeners are given. */
+    private val publicView: CASBannerView
+        get() = this as CASBannerView
+
     fun getAdListener(): AdViewListener? = viewListener
 
     internal fun load() {
-        nextLoadTask?.cancel()
-        nextLoadTask = null
+        cancelNextLoad()
         val controller = manager as? AdsControllerImpl
         if (controller == null) {
-            viewListener?.onAdViewFailed(this as CASBannerView, AdError(6))
+            viewListener?.onAdViewFailed(publicView, AdError(6))
             return
         }
         Dispatcher.runOnMain(ManagerTask(controller, TYPE_BIND_BANNER_SLOT, this))
@@ -45,17 +48,36 @@
     // A removed banner stops refreshing, so the queue does not keep it (and its activity) alive.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelNextLoad()
+    }
+
+    fun retryLoad() {
+        scheduleLoad(10)
+    }
+
+    private fun scheduleLoad(delaySeconds: Int) {
+        cancelNextLoad()
+        nextLoadTask = Dispatcher.schedule(delaySeconds * 1000, Runnable { load() })
+    }
+
+    private fun cancelNextLoad() {
         nextLoadTask?.cancel()
         nextLoadTask = null
     }
 
-    fun retryLoad() {
-        scheduleLoad(10000)
-    }
+    /** Replaces the shown view with that of [content], tells the listener and plans the refresh. */
+    private fun showContent(content: AdContent) {
+        val view = content.agent.view
+        removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        viewListener?.onAdViewLoaded(publicView)
 
-    private fun scheduleLoad(delayMs: Int) {
-        nextLoadTask?.cancel()
-        nextLoadTask = Dispatcher.schedule(delayMs, Runnable { load() })
+        val interval = DebugSettings.settings.getBannerRefreshInterval()
+        if (interval > 0) {
+            scheduleLoad(interval)
+        }
     }
 
     companion object {
@@ -67,23 +89,7 @@
         }
 
         internal fun presentContent(banner: CASBannerInternal, content: AdContent) {
-            val view = content.agent.view
-            banner.removeAllViews()
-            (view.parent as? ViewGroup)?.removeView(view)
-            banner.addView(
-                view,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            )
-            banner.viewListener?.onAdViewLoaded(banner as CASBannerView)
-
-            val interval = DebugSettings.settings.getBannerRefreshInterval()
-            if (interval > 0) {
-                banner.scheduleLoad(interval * 1000)
-            }
+            banner.showContent(content)
         }
     }
 }
